A SelsaVelDescription can only be decoded from input that carries both gracePeriod and text. Configuration that overrides just one of them has nowhere to take the other from, even when the caller already holds a complete description. Let callers decode such partial input on top of an existing description, keeping its value for whatever the input omits. Ordinary decoding must behave exactly as it does today.

Today deserialize takes only a Decoder. It opens the structure, reads what the input offers, closes the structure and passes seen, gracePeriod and text straight to the SelsaVelDescription constructor. An element the input leaves out therefore arrives there as an unset bit in seen together with a null string. The constructor most likely rejects an incomplete mask, since both strings are meant to be required, but that still has to be checked. Either way, a caller that already holds a full description and receives an override for one string has no means of combining the two here.

The place that knows which strings were really read is this method, because seen records it. Merging afterwards in the caller would come too late: the result is built at the return statement, and by then the mask is gone. Marking the elements optional in the descriptor would be the wrong tool, because it would relax the format for everyone and still would not say where the missing value comes from. So I give decoding a second entry point, deserializeOnto, which takes a base description, and let deserialize call it with a null base. There is then one decoding path, and the fallback happens between endStructure and the constructor call.

Take an input holding only the text "new". At present the constructor gets seen 2, a null gracePeriod and "new". With a base whose gracePeriod is "10 days" and whose text is "old", the new code finds bit 1 unset, takes "10 days" from the base and calls the constructor with 3, "10 days" and "new". Through plain deserialize the same input still reaches the constructor as 2, null and "new", so whatever happens to incomplete input now keeps happening.

The choice has to rest on the bits and not on the content of the strings. If the input carries an empty text, bit 2 is set and the empty string wins over the base, which is what an explicit override means. An empty structure with a base yields a new object with both of the base's values, and the base itself is only read, never modified. I keep seen as the record of what was read and build the completed mask in a separate variable, present, so the two meanings do not blur. When both strings were read, the base plays no part.

LazySerializerProvider picks up INSTANCE in two spots, and nothing about that changes, as the overridden method keeps its signature and return type. Tests should pin down input with only gracePeriod, only text, neither and both, each decoded onto a base, plus an explicitly empty text. One more should decode incomplete input through deserialize and through deserializeOnto with a null base, and confirm that the two end the same way.

@@ -37,6 +37,17 @@
     }
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No base: elements missing from the input stay missing.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a description on top of {@code base}: an element that the input does not carry keeps
+     * the value it has in {@code base}. An element that the input does carry always wins, even if
+     * it is an empty string. {@code base} itself is not modified. With a null {@code base} this is
+     * the same as {@link #deserialize(Decoder)}.
+     */
+    public final SelsaVelDescription deserializeOnto(Decoder decoder, SelsaVelDescription base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String gracePeriod;
@@ -84,7 +95,20 @@
             seen = mask;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new SelsaVelDescription(seen, gracePeriod, text);
+        // bit set of the elements that have a value, whether read or taken from base
+        int present = seen;
+        if (base != null) {
+            // Bit 1 stands for gracePeriod and bit 2 for text, as in seen.
+            if ((seen & 1) == 0) {
+                gracePeriod = base.gracePeriod;
+                present |= 1;
+            }
+            if ((seen & 2) == 0) {
+                text = base.text;
+                present |= 2;
+            }
+        }
+        return new SelsaVelDescription(present, gracePeriod, text);
     }
 
     @Override
